PreviewDialog copes badly with a faulty printer. If ending the print fails on one printer, the remaining printers are never ended and the modal preview stays open, so Close cannot dismiss it. Every printer should be tried, the preview should always hide, and a single IllegalStateException should name the failing printers. As today, the print or page setup dialog does not open after such a failure.

Unusable printers should be refused up front with a clear message: IllegalArgumentException for a null or empty array or a null printer, ClassCastException for a wrong type. A refused refresh must leave the current preview intact. A plain ViewPrinter array holding only UIViewPrinters should be accepted.

The dialog ends printing in four places: the Print branch, the Page Setup branch, the Close branch and the listener's componentHidden. Each runs the same bare loop over m_printers and calls endPrint on every element. Nothing guards the loop, so the first RuntimeException leaves it, and every printer after the failing one is skipped.

In the three button branches the damage goes further, because setVisible(false) comes after the loop. Take three printers where the first throws IllegalStateException with the text "job lost". On Close, the second and third are never ended and the dialog is never hidden. The constructors pass true as the modal argument to super, so the user is left facing a modal window. Escape goes to the same branch, so it fails in the same way, and another click only repeats the failure if the printer keeps throwing.

Both faults have one cause: the loop treats one printer's failure as a reason to give up on everything that follows. I want ending to be attempted on every printer, with the failures remembered and reported once at the end. One shared method suits that better than a try block copied into four loops, since the copies would drift apart.

With the same three printers, where the first and third throw "job lost", the new method ends the second normally and then throws an IllegalStateException. Its message reads "Could not end printing on 2 of 3 printers: printer 1 (java.lang.IllegalStateException: job lost), printer 3 (java.lang.IllegalStateException: job lost)". The first failure is attached as the cause, so its stack trace survives. When nothing fails, the printers are ended in the same order as now and nothing is thrown.

Swallowing the failures would be simpler, but it would hide a real printing fault. Rethrowing the first exception untouched would keep its type but lose which printer it came from and whether others failed too. A message box is another option, but it would need translated wording, and this class takes its labels from a resource bundle that I would have to extend as well. An exception with a precise message is the most I can do well here.

The hiding belongs in a finally block around that method. Close then dismisses the dialog whatever the printers do, and the exception still travels on. In the Print and Page Setup branches the exception also skips the call on m_pdp, so the next dialog does not open after a failure. That matches today, and I think it is right: starting a print run on printers that have just failed to let go of the preview is asking for a second, more confusing error. The visible difference is that the preview goes away instead of lingering with some of its printers already ended.

In the Page Setup branch the parent frame is looked up before the dialog hides, and a comment there says so. I keep that order by fetching the frame first and then ending and hiding together. The lookup now comes before the printers are ended rather than after, which should make no difference, as it only reads printButton's ancestry. In the Print branch the lookup stays after hiding, as it is now.

The componentHidden listener ends printing once more after a button has already done so. I leave that double call alone, because it covers the dialog being hidden by other routes. It does mean that a printer which keeps failing is reported a second time from the listener. I accept that: the listener now also reaches every printer, and suppressing the second report would need extra state for little gain.

The other end of the dialog's life has the same weakness in another form. The constructor taking a ViewPrinter array casts the array itself. A ViewPrinter[] of two UIViewPrinter objects therefore fails with a ClassCastException about array types, even though both elements are perfectly usable. The useful requirement is on the elements, so I convert element by element. An array that already is a UIViewPrinter[] passes through as the same object, so a caller that hands one in sees no copying.

For an element that really has the wrong type I keep ClassCastException, because a caller may already catch it, but I give it a message. For one unsuitable printer of a class com.example.FilePrinter, it starts "Printer 1 of 1 cannot be previewed: com.example.FilePrinter is not a" and ends with the full name of UIViewPrinter. The single ViewPrinter constructor goes through the same conversion, so both speak alike.

Null and empty input needs its own check. Today an empty array reaches printers[0].getLocale() and fails with an index error, and a null array or null first printer gives a NullPointerException at the same call. None of those tells the caller what was wrong. A null in second place is worse: that line does not touch it, and if the dialog does open, Close throws on it before hiding. Rejecting all of these with IllegalArgumentException before constructDialog sets any field puts the error where the mistake is. For two printers with the second null, the message is "Printer 2 of 2 for the print preview is null".

The check sits at the start of constructDialog, so the constructors all get it. refreshPreviewDialog needs it sooner, because it empties the content pane before rebuilding; a check made only afterwards would leave a blank window. I call it there before anything is cleared, so a refused refresh keeps the old preview. The array is then checked twice on a refresh, which costs next to nothing and keeps constructDialog safe on its own.

I catch RuntimeException and not Throwable. The calls compile today without any handling, so endPrint declares no checked exception, and an Error such as running out of memory should not be gathered into a tidy summary. The finally block still hides the dialog in that case. Two comments also stop being accurate, the one about the array cast and the one saying that an empty array throws at the locale lookup, so they have to follow the code.

Tests should use stub printers that count endPrint calls and throw on demand. One should fail the first of three, fire Close, and assert that all three were tried, the dialog is hidden, and the exception names printer 1 with the original as its cause. A second should do the same for Print and Page Setup and assert that the provider is never called. Others should cover a ViewPrinter[] of usable elements, the wrong type, null and empty input, and a refused refresh that leaves the content pane's components in place. Building the dialog probably needs a graphical environment, so these may not run headless.

@@ -82,10 +82,9 @@
 						 PrintDialogsProvider pdp)
 	{	
 		super(frame, title, true);
-		UIViewPrinter printers[] = new UIViewPrinter[1];
-		// The cast throws ClassCastException if the printer is not a UIViewPrinter, before any
-		// dialog state is built.
-		printers[0] = (UIViewPrinter) printer;	
+		// Throws ClassCastException, naming the printer's class, if the printer is not a
+		// UIViewPrinter, before any dialog state is built.
+		UIViewPrinter printers[] = toUIViewPrinters(new ViewPrinter[] { printer });
 		setResizable(true);
 		constructDialog(frame, title, printers, pdp);
 	}
@@ -99,10 +98,9 @@
 	{	
 		super(frame, title, true);
 		setResizable(true);
-		// The array is cast, not copied, so a ViewPrinter[] whose runtime type is not
-		// UIViewPrinter[] throws ClassCastException here even when every element is a
-		// UIViewPrinter.
-		constructDialog(frame, title, (UIViewPrinter[]) printers, pdp);
+		// Only the elements have to be UIViewPrinters; the array itself may be a plain
+		// ViewPrinter[].
+		constructDialog(frame, title, toUIViewPrinters(printers), pdp);
 	}
 
 	/**
@@ -153,11 +151,14 @@
 								 PrintDialogsProvider pdp)
 	{
 		
+		// Refuse unusable printers before any dialog state is built
+		checkPrinters(printers);
+
 		m_printers = printers;
 		m_pdp = pdp;
 
-        // Only the first printer's locale picks the resource bundle; printers must hold at least
-        // one element or this throws.
+        // Only the first printer's locale picks the resource bundle; checkPrinters has made sure
+        // that there is a first printer.
         updateResourceBundle(printers[0].getLocale());
 
 		// Specifies the dialog's size
@@ -279,8 +280,7 @@
 		{
 			public void componentHidden(ComponentEvent e)
 			{
-				for (int i = 0; i < m_printers.length; i++)
-					m_printers[i].endPrint();
+				endPrinting();
 			}
 			public void componentResized(ComponentEvent e)
 			{
@@ -304,10 +304,56 @@
 	public void refreshPreviewDialog(java.awt.Frame frame, String title, 
 						 			UIViewPrinter[] printers, PrintDialogsProvider pdp)
 	{
+		// Checked before anything is cleared, so that unusable printers leave the present
+		// preview in place.
+		checkPrinters(printers);
+
 		// Clears the old button bar and preview before rebuilding, so the new components do not
 		// stack on the previous ones in the BorderLayout.
 		getContentPane().removeAll();
 		constructDialog(frame, title, printers, pdp);
+	}
+
+	/*
+	 * Converts the printers to the type that the preview works with.
+	 * @param printers the printers, each of which must be a UIViewPrinter
+	 * @return the same array if it already has the right type, otherwise a converted copy
+	 * @throws ClassCastException if one of the printers is not a UIViewPrinter
+	 */
+	private static UIViewPrinter[] toUIViewPrinters(ViewPrinter[] printers)
+	{
+		// Null is passed on here and refused by checkPrinters
+		if (printers == null || printers instanceof UIViewPrinter[])
+			return (UIViewPrinter[]) printers;
+
+		UIViewPrinter[] uiPrinters = new UIViewPrinter[printers.length];
+		for (int i = 0; i < printers.length; i++)
+		{
+			if (printers[i] != null && !(printers[i] instanceof UIViewPrinter))
+				throw new ClassCastException("Printer " + (i + 1) + " of " + printers.length
+					+ " cannot be previewed: " + printers[i].getClass().getName()
+					+ " is not a " + UIViewPrinter.class.getName());
+			uiPrinters[i] = (UIViewPrinter) printers[i];
+		}
+		return uiPrinters;
+	}
+
+	/*
+	 * Makes sure that there is at least one printer to preview and that none is missing.
+	 * @param printers the printers to check
+	 * @throws IllegalArgumentException if the array is null or empty, or holds a null
+	 */
+	private static void checkPrinters(UIViewPrinter[] printers)
+	{
+		if (printers == null || printers.length == 0)
+			throw new IllegalArgumentException("The print preview needs at least one printer");
+
+		for (int i = 0; i < printers.length; i++)
+		{
+			if (printers[i] == null)
+				throw new IllegalArgumentException("Printer " + (i + 1) + " of "
+					+ printers.length + " for the print preview is null");
+		}
 	}
 
     
@@ -380,10 +426,9 @@
 			if ( m_pdp != null)
 			{
 				// Printing is ended before the dialog hides and hands control to the print dialog,
-				// so the preview no longer holds the printers while printing runs.
-				for (int i = 0; i < m_printers.length; i++)
-					m_printers[i].endPrint();
-				setVisible(false);
+				// so the preview no longer holds the printers while printing runs. If a printer
+				// fails to end, the exception keeps the print dialog from opening.
+				endPrintingAndHide();
 				Frame frame = WindowUtils.parentFrame(printButton);
 				m_pdp.showPrintDialog(frame);
 				return;
@@ -393,13 +438,10 @@
 		{
 			if ( m_pdp != null)
 			{
-				for (int i = 0; i < m_printers.length; i++)
-					m_printers[i].endPrint();
-
 				// The parent frame is looked up before hiding; both branches use printButton,
 				// which shares this dialog's ancestry with pgButton.
 				Frame frame = WindowUtils.parentFrame(printButton);
-				setVisible(false);
+				endPrintingAndHide();
 				m_pdp.showPageSetupDialog(frame);
 				return;
 			}
@@ -429,11 +471,59 @@
 		{
 			// User hits close button (or press ESC key) --> close the dialog
 			// Release all printers
-			for (int i = 0; i < m_printers.length; i++)
+			endPrintingAndHide();
+		}
+	}
+
+	/*
+	 * Ends printing on every printer and hides the dialog. The dialog is hidden even if a
+	 * printer fails, so that the user is never left with a preview that cannot be closed.
+	 * @throws IllegalStateException if printing could not be ended on one or more printers
+	 */
+	private void endPrintingAndHide()
+	{
+		try
+		{
+			endPrinting();
+		}
+		finally
+		{
+			setVisible(false);
+		}
+	}
+
+	/*
+	 * Ends printing on every printer. A printer that fails does not keep the others from being
+	 * ended; all failures are reported together once every printer has been tried.
+	 * @throws IllegalStateException if printing could not be ended on one or more printers;
+	 *         the first failure is its cause
+	 */
+	private void endPrinting()
+	{
+		RuntimeException firstFailure = null;
+		int failures = 0;
+		StringBuffer details = new StringBuffer();
+
+		for (int i = 0; i < m_printers.length; i++)
+		{
+			try
+			{
 				m_printers[i].endPrint();
-			
-			setVisible(false);
-		}
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					details.append(", ");
+				failures++;
+				details.append("printer " + (i + 1) + " (" + e + ")");
+			}
+		}
+
+		if (firstFailure != null)
+			throw new IllegalStateException("Could not end printing on " + failures + " of "
+				+ m_printers.length + " printers: " + details, firstFailure);
 	}
 
     /*
